Converting a list of training equipment always yields one stored entry per source item, even when the same piece of equipment appears several times. Equipment gathered across a whole workout can easily repeat the same item, and the result then lists the same id more than once. Callers need a way to ask the list conversion to keep only the first entry for each equipment id, in the original order. The current behaviour must stay the default so existing callers get exactly what they get today. Null items must still give a null entry each.

The mapper in this class has two forms. The single-item form copies id, name and icon into a fresh ExerciseEquipmentEntity, or returns null for a null source. The list form walks the source list in order and appends whatever the single-item form produces, so the result always has exactly as many entries as the input, nulls included. Nothing in it looks at the ids at all.

That is right for a single exercise's equipment, but not for every caller. The exercise details mapper passes one exercise's equipment list, which is unlikely to contain repeats. The workout details mapper, though, passes the result of getEquipments(workout) to build its required equipment list. That helper probably collects equipment from many exercises, and two exercises needing the same dumbbells would then put the same id into the stored list twice. The id is the natural key here: it is copied straight from the source item, and the field comment already sets it apart from URL-derived ids.

I want an opt-in way to drop repeats by id, while keeping the present behaviour as the default. The list form keeps its signature and semantics, so both known call sites compile and get exactly what they get today. A second list form takes a boolean distinctById. The existing one-argument form simply delegates with false, so its loop lives in one place only.

I considered doing this in the workout details mapper instead, filtering after conversion. That would put equipment identity rules outside the class that owns the equipment mapping, and every other caller that wants the same thing would redo it. The class is where the id is defined as meaningful, so the rule belongs next to it.

I also considered a separate helper that takes an already-built RealmList and removes duplicates from it. That would create the extra entities first and throw some away. It would also mean mutating a RealmList, which behaves differently once it is managed. Filtering while converting is simpler and never builds entities that are discarded.

Deduplication keys on item.getId(), collected into a HashSet of Integer. The check is a single expression: distinctById is true, the item is not null, and seenIds.add returns false because the id was already present. Only then is the item skipped. Because add both tests and records, the first item with a given id is kept at its original position and later ones are left out. Order among the kept entries is the source order, and the list form's comment already promises that.

Null items need a decision. Today a null item gives a null entry. Dropping nulls in distinct mode would silently mix two unrelated behaviours into one flag, and a null has no id to compare anyway. So nulls are never treated as duplicates: each null still yields a null entry, in place, whether or not the flag is set. The null-list case is unchanged too: a null source list gives null from both forms.

When distinctById is false the set is still created but never consulted, because the condition short-circuits on the flag first. The allocation is trivial next to building Realm objects, and it keeps the loop as one path rather than two.

Which duplicate wins matters if two items share an id but differ in name or icon. The first one wins, and its name and icon are what get stored; later variants are discarded rather than merged. I state this in the doc comment so a caller knows what to expect, instead of guessing at some merge rule.

Take a source list of three items: id 3 named "Dumbbell", id 5 named "Mat", and id 3 named "Dumbbell" again. Under the present lines the list form returns three entities with ids 3, 5 and 3. Under the new lines, the one-argument form still returns 3, 5, 3. The form with distinctById set to true returns two entities, ids 3 then 5, where the id-3 entity comes from the first item. A second example is null, then an item with id 3, then null again. Both forms and both flag values give three entries: null, the id-3 entity, null.

Overload resolution needs a check. Inside the loop, from(item) with a TrainingExerciseEquipment argument still binds to the single-item form, because the new overload takes two arguments. Calls from elsewhere with one List argument still bind to the one-argument list form. A call passing a literal null with one argument was already ambiguous between the single-item and list forms, so nothing changes there.

The new code needs java.util.HashSet and java.util.Set imports next to the existing java.util.List import. Several comments must be updated: the class header says the exercise mapper uses the list form and should now mention the option, the id field comment should say the id is what counts as the same equipment, and the list form's comment should say repeats are kept there. No stored field changes, so the Realm schema and saved data are untouched. The realmGet$ and realmSet$ accessors stay as they are.

A test should pin down several things. The one-argument form still keeps repeats and returns the same count as the input. The distinct form keeps the first occurrence and drops later ones with the same id, in source order, and the first item's name and icon are what end up stored. Null items survive as null entries in both modes, with a list holding two nulls keeping both. A null list gives null from both forms, and an empty list gives an empty RealmList. Switching the workout details mapper over to the distinct form is a separate decision for that class.

@@ -2,7 +2,8 @@
  * Holds one piece of exercise equipment as a Realm object, with a numeric id, a name and an icon,
  * and converts TrainingExerciseEquipment values into it. Accessors go through realmGet$/realmSet$,
  * so a Realm-managed proxy can redirect them to storage. ExerciseDetailsEntity's mapper calls the
- * list form of Mapper.from to fill its equipment list.
+ * list form of Mapper.from to fill its equipment list. The list form can optionally keep only the
+ * first entry for each equipment id, for callers that gather equipment from several exercises.
  */
 package pl.lanvovio.dietandtraining.data.database.realm;
 
@@ -13,14 +14,17 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.pl_lanvovio_dietandtraining_data_database_realm_ExerciseEquipmentEntityRealmProxyInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseEquipmentEntity extends RealmObject implements pl_lanvovio_dietandtraining_data_database_realm_ExerciseEquipmentEntityRealmProxyInterface {
 
     private String icon;
     /**
      * This is a numeric id copied from the source item; unlike the FileEntity ids, it is not
-     * derived from a URL.
+     * derived from a URL. Two entries with the same id count as the same piece of equipment
+     * when the list mapper is asked to drop repeats.
      */
     private int id;
     private String name;
@@ -106,15 +110,31 @@
 
         /**
          * Produces one entry for each source item, in order. A null list gives null and a null
-         * item gives a null entry.
+         * item gives a null entry. Items with the same id are all kept; use the form that takes
+         * {@code distinctById} to keep only the first entry for each id.
          */
         public static RealmList<ExerciseEquipmentEntity> from(List<TrainingExerciseEquipment> from) {
+            return from(from, false);
+        }
+
+        /**
+         * Produces one entry for each source item, in order, like {@link #from(List)}. When
+         * {@code distinctById} is true, an item whose id already appeared earlier in the list is
+         * left out, so the first item with a given id wins and keeps its position, along with its
+         * name and icon. Null items are never treated as repeats and still give a null entry
+         * each. A null list gives null.
+         */
+        public static RealmList<ExerciseEquipmentEntity> from(List<TrainingExerciseEquipment> from, boolean distinctById) {
             if (from == null) {
                 return null;
             }
 
             RealmList<ExerciseEquipmentEntity> equipments = new RealmList<>();
+            Set<Integer> seenIds = new HashSet<>();
             for (TrainingExerciseEquipment item : from) {
+                if (distinctById && item != null && !seenIds.add(item.getId())) {
+                    continue;
+                }
                 equipments.add(from(item));
             }
 
